The goods pages' sort control is checked only once: the category test picks the third option and checks the new title order and the first row's price. Nothing checks that every row's price follows that order, that picking the first option brings the original order back, that sorting one page leaves its neighbour alone, or that a pull-to-refresh keeps the chosen order instead of quietly resetting it. Any of these could break with the current suite still passing. The suite should cover these sort behaviours on the women and food category pages.

Today the only sort coverage sits in the middle of pickAndCategoryPagesListTheirGoodsInTheChosenOrder. It waits for the women page (position 1) to list "Floral summer dress", "Linen dress", "Wool coat", "Knitted scarf". It then clicks the third child of the page's ig group and waits for "Knitted scarf", "Floral summer dress", "Linen dress", "Wool coat". Finally it checks that the first row's goods_price reads "¥9.90". That confirms one option moves one item to the top. It says nothing about the other three rows' prices, about the other options, or about what happens to the sort when the list reloads.

The gaps are real weaknesses in what this class guards. A sort that put the cheapest item first but left the rest in server order would still match the current check, because the other three expected titles keep their server order. The test depends on that coincidence rather than stating it. A first option that did not restore the server order would not be caught at all. Neither would a refresh that dropped the sort parameter and came back in server order, which is exactly what a reload path written separately from the sort path tends to do.

I want each sort behaviour as its own test, because a single long test like the refresh one already in the class stops at the first failure and hides the later checks. Before adding them I want two small helpers, so the new tests do not each repeat the long cast-and-find expression. sortBy(page, index) clicks the child at that index of the page's ig group. That is exactly the expression the first test uses today, just named. price(list, position) reads the goods_price text of a row, which is the expression inside the existing "¥9.90" assertion. I rewrite the first test to use both helpers. Its behaviour and its checks stay the same, and its comment now speaks of picking the third sort option instead of clicking the third child.

For the ordering check I need numbers, not text. priceValue parses a row's price after asserting that the text starts with the yen sign. That way a formatting change fails with the offending text as the message instead of a NumberFormatException. With the existing expectation, priceValue on row 0 after sorting turns "¥9.90" into 9.9. The new test compares each row with the row before it across women.getChildCount() rows and asserts the earlier value is no greater than the later one. The failure message holds both price texts. Under the present lines the only price ever read is row 0. Under the new lines all four visible rows are read, so a list where, say, "Wool coat" came before a cheaper item would fail even if the first row were still "¥9.90".

I keep the title check inside that test as well, so the price check runs against a list already known to be in the sorted state. Otherwise the loop could run on the server order while the reload is still in flight. Every check after a click must go through waitForTitles or waitFor, as the class header says. That is why sortBy never asserts anything itself: its comment tells callers they still have to wait.

The second new test picks option 2 and then option 0 on the women page. It waits for the sorted order, then for the original server order again. The first option restoring the original order is what the first test's opening wait already implies, since the page starts with that order before any sort is picked. Checking it after a sort pins that choosing it again really reloads in that order rather than leaving the previous sort in place.

The third test sorts the women page and then moves to position 2. It waits for the food titles in the order the refresh test already expects there: "Roasted coffee beans", "Green tea", "Mixed nut snack". Then it moves back to position 1 and waits for the sorted women order. This pins two things. The sort choice belongs to a page, not to the pager. And coming back to a page does not reset its choice. I deliberately avoid any claim about when the food page's first load runs relative to the sort click. Whether the pager creates position 2 while position 1 is shown is a pager detail, and the test must hold either way.

The fourth test concerns refresh. The existing refresh test casts page(2) to HomeCategoryFragment, finds the SwipeToLoadLayout by R.id.dp, calls setRefreshing(true) and then onRefresh(). The women page is probably the same fragment class, since both are category pages, so I cast page(1) the same way. After picking option 2 and waiting for the sorted order, I start a refresh exactly as the existing test does. I then wait until the swipe reports it is no longer refreshing. The existing test's comment says the fragment turns the spinner off once the load ends. Waiting on isRefreshing() being false therefore means the reloaded data is in place. Only then do I check that the titles are still in sorted order and that row 0 still shows "¥9.90".

I considered proving the reload by changing the server data, as the existing refresh test does by removing goods entry 5. For the women page I only know that goods index 1 belongs to it, from the float button test that counts its copies as women goods. I do not know that entry's title or price, so I could not predict where an added copy would sort. Waiting on the spinner proves the reload ran without guessing at data I cannot name.

I also considered sorting the food page for the refresh case. Its order under option 2 follows from prices nowhere written in this class, so I keep all sort expectations on the women page. The one order there that the suite already fixes is the sorted one in the first test.

The new tests go in at several points between the existing ones. Each sits after the test whose setup it most resembles. The price-order and restore tests follow the first test. The per-page test follows the float button test. The refresh one goes just before the existing refresh test, which stays at the end. The class header gains one sentence saying sort options are picked through sortBy, so the pattern it describes still matches every test.

No import changes are needed. ViewGroup, TextView, RecyclerView, SwipeToLoadLayout, HomeCategoryFragment and the assertTrue static import are all already present, and the static import covers the message overload. Double.parseDouble is standard library. No existing check is dropped or loosened. The "¥9.90" equality stays an exact string comparison, and the titles in the first test are unchanged.

What these tests pin down is the contract of the sort control. The third option yields non-decreasing prices across the visible rows. The first option gives back the server order. A choice stays with its page across pager moves. A refresh reloads in the chosen order. If someone later wires refresh through a path that forgets the sort, or shares one sort state across all category pages, one named test fails and says which.

@@ -4,6 +4,7 @@
  * reads that page's RecyclerView. Loads finish asynchronously, so every check goes through waitFor
  * or waitForTitles. Tests that change the server data do so before the affected page loads or
  * before they trigger a reload, because a page only sees data present when its request runs.
+ * Sort options are picked with sortBy, and row prices are read with price or priceValue.
  */
 package com.velvirio.shoppingguide;
 
@@ -69,6 +70,25 @@
         return TestSupport.page(activity.getCurrentTab().getChildFragmentManager(), position);
     }
 
+    /** Picks the sort option at index among the children of the page's ig group. */
+    private static void sortBy(Fragment page, int index) {
+        // Clicking an option reloads that page's list in the new order, so callers still have to
+        // wait for the titles before checking anything.
+        click(((ViewGroup) page.getView().findViewById(R.id.ig)).getChildAt(index));
+    }
+
+    /** The price text of the row at position in list, as shown on screen. */
+    private static String price(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.goods_price)).getText().toString();
+    }
+
+    /** The price of the row at position in list, without its yen sign. */
+    private static double priceValue(RecyclerView list, int position) {
+        String text = price(list, position);
+        assertTrue(text, text.startsWith("¥"));
+        return Double.parseDouble(text.substring(1));
+    }
+
     @Test
     public void pickAndCategoryPagesListTheirGoodsInTheChosenOrder() {
         // Positions 0 and 1 each list their own goods, and each is checked as a whole ordered
@@ -77,12 +97,37 @@
                 "Wireless earbuds");
         RecyclerView women = list(page(1));
         waitForTitles(women, "Floral summer dress", "Linen dress", "Wool coat", "Knitted scarf");
-        // Clicking the third child of the ig group reorders the same list, so the women reference
-        // stays valid and Knitted scarf moves from last to first.
-        click(((ViewGroup) page(1).getView().findViewById(R.id.ig)).getChildAt(2));
+        // Picking the third sort option reorders the same list, so the women reference stays
+        // valid and Knitted scarf moves from last to first.
+        sortBy(page(1), 2);
         waitForTitles(women, "Knitted scarf", "Floral summer dress", "Linen dress", "Wool coat");
         // After the reorder, the first row's price is shown with a yen sign and two decimals.
-        assertEquals("¥9.90", ((TextView) women.getChildAt(0).findViewById(R.id.goods_price)).getText().toString());
+        assertEquals("¥9.90", price(women, 0));
+    }
+
+    @Test
+    public void theThirdSortOptionListsPricesFromLowestToHighest() {
+        RecyclerView women = list(page(1));
+        waitForTitles(women, "Floral summer dress", "Linen dress", "Wool coat", "Knitted scarf");
+        sortBy(page(1), 2);
+        waitForTitles(women, "Knitted scarf", "Floral summer dress", "Linen dress", "Wool coat");
+        // Every row is compared with the one before it, so a single misplaced price fails here
+        // and not only a wrong first row.
+        for (int i = 1; i < women.getChildCount(); i++) {
+            assertTrue(price(women, i - 1) + " before " + price(women, i),
+                    priceValue(women, i - 1) <= priceValue(women, i));
+        }
+    }
+
+    @Test
+    public void theFirstSortOptionRestoresTheServerOrder() {
+        RecyclerView women = list(page(1));
+        waitForTitles(women, "Floral summer dress", "Linen dress", "Wool coat", "Knitted scarf");
+        sortBy(page(1), 2);
+        waitForTitles(women, "Knitted scarf", "Floral summer dress", "Linen dress", "Wool coat");
+        // Going back to the first option reloads the list in the order it had before any sort.
+        sortBy(page(1), 0);
+        waitForTitles(women, "Floral summer dress", "Linen dress", "Wool coat", "Knitted scarf");
     }
 
     @Test
@@ -114,6 +159,18 @@
     }
 
     @Test
+    public void sortingOnePageLeavesTheNextPageInItsOwnOrder() {
+        RecyclerView women = list(page(1));
+        waitForTitles(women, "Floral summer dress", "Linen dress", "Wool coat", "Knitted scarf");
+        sortBy(page(1), 2);
+        waitForTitles(women, "Knitted scarf", "Floral summer dress", "Linen dress", "Wool coat");
+        // The food page keeps its own sort choice, so it still lists its goods in server order.
+        waitForTitles(list(page(2)), "Roasted coffee beans", "Green tea", "Mixed nut snack");
+        // Coming back to position 1 finds the women page still sorted rather than reset.
+        waitForTitles(list(page(1)), "Knitted scarf", "Floral summer dress", "Linen dress", "Wool coat");
+    }
+
+    @Test
     public void anOpenedItemComesFirstInTheFootprint() {
         RecyclerView women = list(page(1));
         waitForTitles(women, "Floral summer dress", "Linen dress", "Wool coat", "Knitted scarf");
@@ -127,6 +184,22 @@
         // and first, so the latest opening wins and repeats collapse into one entry.
         BrowseGoodsActivity footprint = Robolectric.setupActivity(BrowseGoodsActivity.class);
         assertEquals(Arrays.asList("Wool coat", "Linen dress"), titles((RecyclerView) footprint.findViewById(R.id.list_goods)));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenSortOrder() {
+        HomeCategoryFragment women = (HomeCategoryFragment) page(1);
+        waitForTitles(list(women), "Floral summer dress", "Linen dress", "Wool coat", "Knitted scarf");
+        sortBy(women, 2);
+        waitForTitles(list(women), "Knitted scarf", "Floral summer dress", "Linen dress", "Wool coat");
+        // The refresh is started the same way as on the food page. Once the spinner is off the
+        // reload has ended, so the titles read afterwards come from the new request.
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) women.getView().findViewById(R.id.dp);
+        swipe.setRefreshing(true);
+        women.onRefresh();
+        waitFor("refresh to end", () -> !swipe.isRefreshing());
+        waitForTitles(list(women), "Knitted scarf", "Floral summer dress", "Linen dress", "Wool coat");
+        assertEquals("¥9.90", price(list(women), 0));
     }
 
     @Test
